A zone's crossing test only checks edges between consecutive points, so a boundary stored without its first point repeated at the end has an untested closing edge. A segment crossing only that edge is reported as not crossing. Callers need an option to test closed rings.

Today intersects walks each polygon from loadPolygons and tests only the pairs at ii and ii + 1, up to size - 1. The comment already admits that the edge from the last point back to the first is tested only when the list repeats the first point. Zone files probably do not always repeat that point. For such zones one side of the outline is invisible to the crossing test, even though the zone is meant to be a closed region.

I want to keep the present behaviour for existing callers. Some zones may really be open paths, and code that stores the crossing message for a PolylineZone probably relies on today's results. So the existing two-argument intersects stays and delegates with closeRings false. A new three-argument overload does the work and tests the closing edge only when asked. Closing every ring unconditionally would be simpler, but it would silently change the results for open outlines. The buildPolylines drawing stays as it is, because this is only about the crossing test.

The closing edge runs from polygon.get(size - 1) to polygon.get(0), and I only test it when the polygon has more than 2 points. With 2 points it is the same segment that has already been tested. If the data already repeats the first point, the closing "edge" has zero length and sits at a vertex that the previous segment already covers, so it cannot add a false hit. The pp1 and pp2 coordinates are still built before p1 and p2 are reused for boundary points, so that ordering has to stay. The loop comment has to change to mention the option.

Take a polygon with points (0,0), (0,1), (1,1), (1,0) and a segment from (0.5,-0.5) to (0.5,0.5). Today the tested edges are (0,0)-(0,1), (0,1)-(1,1) and (1,1)-(1,0). None of them meets the segment, so intersects returns false. With closeRings true the edge (1,0)-(0,0) is also tested, and it meets the segment at (0.5,0), so the result is true. With closeRings false, or through the two-argument form, the result is still false. A test should pin down both results, and should also check that a polygon whose first point is repeated gives the same answer either way.

@@ -76,18 +76,38 @@
    * define the boundaries of the polygons that make up this zone.
    */
   public boolean intersects(GeoPoint p1, GeoPoint p2) {
+    return intersects(p1, p2, false);
+  }
+
+  /**
+   * Same as intersects(GeoPoint, GeoPoint), but when closeRings is true the edge from the last
+   * point of each polygon back to its first point is tested as well.
+   */
+  public boolean intersects(GeoPoint p1, GeoPoint p2, boolean closeRings) {
     Coordinate pp1 = new Coordinate(p1.getLatitudeE6(), p1.getLongitudeE6());
     Coordinate pp2 = new Coordinate(p2.getLatitudeE6(), p2.getLongitudeE6());
     // pp1 and pp2 must be built before this loop, because the loop reuses p1 and p2 for boundary
     // vertices.
     for (List<GeoPoint> polygon : loadPolygons()) {
-      // Only consecutive vertex pairs are tested, so 3 points give 2 segments. The edge from the
-      // last point back to the first is tested only if the list repeats the first point. Polygons
-      // with fewer than 2 points are skipped.
+      // Consecutive vertex pairs are tested, so 3 points give 2 segments. The edge from the last
+      // point back to the first is tested only if closeRings is set and there are more than 2
+      // points, or if the list repeats the first point. Polygons with fewer than 2 points are
+      // skipped.
       if (polygon.size() > 1) {
         for (int ii = 0; ii < polygon.size() - 1; ii++) {
           p1 = polygon.get(ii);
           p2 = polygon.get(ii + 1);
+          Coordinate pp3 = new Coordinate(p1.getLatitudeE6(),
+              p1.getLongitudeE6());
+          Coordinate pp4 = new Coordinate(p2.getLatitudeE6(),
+              p2.getLongitudeE6());
+          if (segmentIntersects(pp1, pp2, pp3, pp4)) {
+            return (true);
+          }
+        }
+        if (closeRings && polygon.size() > 2) {
+          p1 = polygon.get(polygon.size() - 1);
+          p2 = polygon.get(0);
           Coordinate pp3 = new Coordinate(p1.getLatitudeE6(),
               p1.getLongitudeE6());
           Coordinate pp4 = new Coordinate(p2.getLatitudeE6(),
